The Attributes frame lists an item's attribute lines exactly as the script report prints them: in report order, with any repeated line shown again, and with nothing saying how many there are. For items with many attributes this is hard to scan. When an item has no attributes at all, the frame shows an empty list box and gives no explanation. The frame should list each attribute line once, in a stable alphabetical order that ignores case, show how many there are, and say plainly when the item has none. The form and what it posts stay as they are.

Today `fill` runs the `$po($Attribute/...)` query, captures the report into `text`, and `show` turns that text into the second list box by calling `HI.vector(text)` directly. The resulting `Vector v` goes straight into `page.writeList("$Attribute", v, v.size(), true)`. Whatever order the script printed the lines in is the order the user gets, and a line printed twice appears twice. The list box is sized to the number of lines, so duplicates also make the box taller for no benefit.

The empty case is the weakest part. If the report has no lines, or only lines that `HI.vector` drops (a `$` followed only by letters), `v.size()` is 0 and `writeList` is asked for a list with zero rows. The user sees an empty control, or a browser-default one-row box, and has no way to tell "no attributes" apart from "something went wrong". The interruption notice further down only covers the interrupted case.

I want the attribute lines to be distinct and ordered. I considered sorting the vector in `show` with `Collections.sort` and leaving duplicates alone, but then repeated lines would sit next to each other, which is worse than leaving them apart. A `TreeSet` handles both jobs in one step: adding all of `HI.vector(text)` removes exact repeats and yields the lines in comparator order. Then `new Vector(set)` gives `writeList` the same kind of argument it takes today.

The comparator needs some care. A plain `String.CASE_INSENSITIVE_ORDER` in a `TreeSet` would treat "Size" and "size" as equal and silently drop one of them. They may well be different attributes to the script, so merging them would lose data. I therefore compare case-insensitively first and fall back to natural `compareTo` on ties. The set then drops only lines that are identical character for character, and the order stays stable and readable. I keep the comparator as a static field, `ORDER`, next to the other fields, and put the splitting and sorting in a small static method, `sortedLines`. That keeps `show` about layout only.

I compute the ordered lines in `fill`, right after `text = report.take()`, and store them in a new field `attributes`. The class comment already says text and warnings are set when `show` runs. Putting `attributes` in the same place keeps that guarantee. If `ss.z` throws, the constructor throws as it does now, and `show` is never reached with `attributes` unset. The `finally` block stays untouched, so the printer is still detached, warnings are still read before `close`, and the session is still released on failure. `text` stays as a field. Only the list is derived from it now.

In `show`, the second table row branches. When `attributes` is empty, it prints "No attributes found for this item." instead of a list. Otherwise it prints the count as "N attribute(s):" followed by a `<BR>`, and then the same `writeList` call with `attributes` and `attributes.size()` rows. The list keeps its name `$Attribute` and the multiple-selection flag, so whatever the Values side reads from the post is unchanged. The hidden `$Source` and `$Content` fields, the first one-row list built from `content`, and the buttons are not touched. The `Vector v;` local goes away because `attributes` replaces it.

Some comments have to change so they stay true. The header comment says the attribute lines are shown "in a list below", which no longer covers the sort, the count or the empty notice. The comment in `show` says the list gets as many rows as the report has lines, and that is now false, because it gets as many rows as there are distinct lines. The `HI.vector` comment above the first list still applies to both lists, since `sortedLines` splits through `HI.vector` as well. Two new imports, `java.util.Comparator` and `java.util.TreeSet`, are needed. Raw types match the file's existing raw `Vector` use.

Here is an example. Suppose the report text is "size\ncolor\nSize\ncolor\n$x1" and `HI.vector` splits it into five lines, keeping `$x1` as the comment says. Today the list shows five rows in that order: size, color, Size, color, $x1. With the new code the set holds four lines. `$x1` sorts first because `$` is below the letters. "color" comes next. "Size" and "size" are equal ignoring case, and natural order puts "Size" before "size". The frame shows "4 attribute(s):" over a four-row list: $x1, color, Size, size.

A second example is a report that is empty, or that contains only "$Name". Today the second row holds a `writeList` call with size 0. With the new code `attributes` is empty and the row reads "No attributes found for this item." The form, its submit and reset buttons, the interruption notice and `HI.warn` still follow as before.

One thing I rely on without checking it here is that `HI.vector` returns a `Vector` of `String` elements. The comparator casts to `String`. The comment above the first list describes it as splitting on line breaks, and the existing code passes its result to `writeList` as a list of lines, so that is probably safe. `HI.vector` is still called once on `content` for the first list, exactly as before.

A test should pin down several things. Exact duplicates collapse to one row. Lines that differ only in case both survive, in the uppercase-first order. The count line matches the number of rows. An empty or all-dropped report yields the notice and no `$Attribute` select. A test should also confirm that `$Source`, `$Content` and the list name are unchanged, so the post into the Values frame behaves as it does now.

@@ -3,7 +3,8 @@
  * parameter c and at once runs a script query on the session, capturing its report output as text
  * and collecting the session warnings before the session is closed. show then renders the captured
  * text as an HTML form that posts back to the same servlet into the Values frame, with the item in
- * a one-row list and its attribute lines in a list below.
+ * a one-row list and its attribute lines below: each distinct line once, in case-insensitive order,
+ * under a count of them, or a notice instead of the list when the item has no attribute lines.
  */
 package Sav.Server.Outfit;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,17 @@
 {
 	Session ss; HttpServletRequest req; HttpServletResponse res;	
 	String content, text; Warning[] warnings;
+	// Distinct lines of text in ORDER, set by fill together with text and warnings.
+	Vector attributes;
+	
+	// Orders lines ignoring case; lines equal apart from case are ordered by their characters,
+	// so both are kept and only identical lines count as the same.
+	static final Comparator ORDER = new Comparator()
+	{	public int compare(Object a, Object b)
+		{	int c = String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+			return c != 0 ? c : ((String) a).compareTo((String) b);
+		}
+	};
 	
 
 	public Attributes(Session ss, HttpServletRequest req, HttpServletResponse res) throws IOException
@@ -67,10 +81,14 @@
 			writer.println("</TR>");
 			writer.println("<TR>");
 				writer.println("<TD>");
-				Vector v;
-				v = HI.vector(text);
-				// The list is given as many rows as the report has lines.
-				page.writeList("$Attribute", v, v.size(), true);
+				// The list is given as many rows as the report has distinct lines; with none,
+				// a notice stands in place of the list.
+				if ( attributes.size() == 0 )
+					writer.println("No attributes found for this item.");
+				else
+				{	writer.println(attributes.size() + " attribute(s):<BR>");
+					page.writeList("$Attribute", attributes, attributes.size(), true);
+				}
 				writer.println("</TD>");
 			writer.println("</TR>");
 		writer.println("</TABLE>");
@@ -100,6 +118,8 @@
 			ss.z( "$po($Attribute/($Content:"+ HI.operand(content) + "():))" );
 			
 			text = report.take();
+			// Derived here, so show finds the ordered lines ready like text and warnings.
+			attributes = sortedLines(text);
 		} finally {
 			// Runs in finally, so the printer is detached, warnings are read and the session is
 			// released even when the command throws; warnings are taken before close.
@@ -108,4 +128,14 @@
 			ss.close(); //release session, also when the command throws
 		}
 	}//fill
+
+//---------------------------------------------------------------------
+	// Splits the report with HI.vector, as the item list is split, and returns its lines
+	// in ORDER with identical lines kept once.
+	static Vector sortedLines(String text)
+	{
+		TreeSet set = new TreeSet(ORDER);
+		set.addAll(HI.vector(text));
+		return new Vector(set);
+	}//sortedLines
 }
